The heart-rate and sleep graphs on the day detail screen are fragile around loading and lifecycle changes. If the day changes while a graph page is still loading, the page is requested again, and the older day may be drawn last. Resuming twice registers the observers twice. A page that was never resumed still stops the timers of every WebView when it pauses. A late load can touch a destroyed view, and rebuilding the view can fail because the WebViews still have their old parents. Each graph should show only the newest data and survive all of these cases.

The day detail screen drives two web graphs, and each has to go through the same steps: put a WebView into a container, load its page the first time data arrives, then draw. Today the loading and drawing steps are written out separately for each graph in `updateGraph` and `updateSleepGraph`, and nothing remembers how far a graph has got except `isGraphInitialized` on the proxy. That flag separates "ready" from "not ready", but it cannot say "already loading", and most of the weaknesses follow from that gap.

The clearest one is the load callback. When the heart-rate proxy is not initialized, `updateGraph` calls `loadGraph` with a listener that captures the `graph` argument and calls `updateGraph(graph)` again. If a second model arrives before the first load finishes, the flag is still false, so `loadGraph` runs again with a second listener. Each listener then draws whatever it captured, regardless of what has been emitted since.

Take day A with 120 heart-rate readings, followed quickly by day B with none. The present lines start two loads, one holding A and one holding B. If the listener for A runs last, the screen shows A's curve and `fullScreenHrGraphImageButton` is enabled, although B is the selected day. Whether that order really occurs depends on how the proxy dispatches its listeners, which I would still have to check, but this code does nothing to prevent it. What I want is one load, followed by one draw of B: the no-data view and a disabled button.

The sleep graph has the same capture problem with one more state. It first checks `model.outputs.sleep.isSlice` and hides the WebView when there is no slice, without loading anything. It also treats a null model as "draw the no-data view", whereas the heart-rate graph ignores null. Any shared handling therefore has to distinguish "nothing is waiting" from "a null model is waiting", and it must check the slice both when a model arrives and again when the page is ready.

The lifecycle side has its own gap. The header comment says that `resume()` and `pause()` run both from the lifecycle callbacks and from the `onResumeFragment` and `onPauseFragment` hooks. `resume()` creates new `Observer` instances on each call, so two calls without a pause in between probably leave two sets registered. One heart-rate emission then reaches `updateGraph` twice, and before the page is ready that means two `loadGraph` calls for a single model.

I considered skipping `resume()` entirely when the screen is already running. The hook path can bring in a core service before it resumes, however, and the second registration probably makes the model deliver its current values again. Losing that delivery could leave the screen empty. Calling `removeObservers(this)` just before `observe` is safer: two calls still deliver again, but only one set of observers remains, so one emission leads to one update.

`pause()` has the opposite problem, because it acts even if this fragment never resumed. `pauseTimers` affects every WebView in the process, so a hidden page being torn down can freeze the timers of a page the user is looking at. A flag set at the end of `resume()` and checked at the start of `pause()` fixes this. It also turns the second of two pause calls into a no-op, and nothing is lost, because a screen that never resumed has registered no observers and started no load.

For the graphs I prefer one small abstract class, `GraphPanel`, over adding matching flags for each graph to the fragment. Two sets of loading flags, waiting models and attachment flags would have to be kept in step by hand, which is the duplication that makes the present code awkward. The panel owns the state, and two subclasses supply the WebView, the initialized flag, the load call and the drawing. I leave the proxy members abstract instead of typing the panel against `WebGraphProxy`, since I would have to check which of them that type declares itself. The injected proxy fields stay as they are, because the generated members injector relies on them.

A waiting model is kept in a small `PendingModel` wrapper. A null wrapper means nothing is waiting, while a wrapper around null means the sleep graph should draw its no-data view. `show` replaces the wrapper, so the newest model always wins. `updateGraph` still returns early on null, so a null heart-rate emission during a load leaves the waiting model in place, which matches what the captured listener does today.

`drawPending` keeps the order of the sleep checks: content first, then initialization, then drawing. If the slice disappears while the page loads, the emission hides the WebView and clears the waiting model, and the later callback finds nothing to draw. Drawing itself is unchanged: the five thresholds in ascending order, the 24-hour flag, and the button following whether `getHeartRates()` has any entries.

A loading flag brings one new risk. If a page never finished loading, the flag would stay set and the graph would never be requested again, whereas today the next emission simply retries. I therefore reset it in the panel's `pause()`, so a return to the screen can start a new load. If the earlier callback arrives as well, the first one to run draws the waiting model and the other finds none.

The view can also disappear during a load. The present listener would then go on to `DateFormat.is24HourFormat(context)` and the full-screen button, neither of which is safe to use once the view is gone. `onDestroyView` now detaches both panels, which drops the waiting model and makes a late callback do nothing. I do this before `super.onDestroyView()`, because the base class probably unbinds the widgets there.

Detaching also has to take each WebView out of its container. `addView` throws an `IllegalStateException` when the child already has a parent, so a fragment instance that builds a second view with the same injected proxies would fail in `initGraph`. Removing the WebView from its parent lets the same page be placed in the new container. The cost is that the graph vanishes as soon as the view is destroyed, even if an exit animation is still running, which I accept.

Tests with fake proxies should pin down that two models sent before the callback produce one `loadGraph` call and one draw of the second model. They should also check that a null sleep model with a slice draws the no-data view, and that losing the slice during a load leaves the WebView invisible. On the lifecycle side, resuming twice should give one update per emission, and pausing a fragment that never resumed should leave the timers running. Finally, a callback after `onDestroyView` should draw nothing, and building the view a second time should succeed.

@@ -4,7 +4,9 @@
  * binding and hands the model's stat outputs to the binding, then ButterKnife binds the widgets
  * that initViews wires up. resume() registers the model's observers and wakes the graph WebViews,
  * and pause() undoes both; each runs from the lifecycle callbacks and from the onResumeFragment
- * and onPauseFragment hooks. Date changes and workout additions or deletions flow back into
+ * and onPauseFragment hooks. Each graph runs through a GraphPanel, which loads its page, draws only
+ * the newest model and gives the WebView back when the view is destroyed.
+ * Date changes and workout additions or deletions flow back into
  * model.inputs, and the add and delete dialogs are shown with this fragment as their target.
  */
 package com.renvolix.android.fragments.main
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
@@ -90,6 +93,15 @@
 
     private lateinit var workoutListAdapter: WorkoutListAdapter
 
+    private val heartRatePanel = HeartRatePanel()
+
+    private val sleepPanel = SleepPanel()
+
+    /**
+     * True between resume() and the next pause(), whichever callbacks they were reached from.
+     */
+    private var isScreenRunning = false
+
     /**
      * Only the calendar date is kept; the time of day in the DateTime is dropped.
      */
@@ -160,12 +172,12 @@
         // The embedded graphs are display-only here; a larger heart-rate graph opens in
         // HeartRateGraphActivity through the full-screen button.
         graphProxy.disableTouchEvents()
-        graphContainer.addView(graphProxy.webview)
+        heartRatePanel.attachTo(graphContainer)
     }
 
     private fun initSleepGraph() {
         sleepGraphProxy.disableTouchEvents()
-        sleepGraphContainer.addView(sleepGraphProxy.webview)
+        sleepPanel.attachTo(sleepGraphContainer)
     }
 
     private fun initWorkoutList() {
@@ -229,7 +241,20 @@
         pause()
     }
 
+    override fun onDestroyView() {
+        // The WebViews belong to the proxies and can outlive this view, so they leave their
+        // containers here and can be added to the containers of a later view.
+        heartRatePanel.detach()
+        sleepPanel.detach()
+
+        super.onDestroyView()
+    }
+
     private fun resume() {
+        // onResume and onResumeFragment can both get here without a pause in between. Removing the
+        // old observers first keeps a single set, while the new set still gets the current values.
+        model.inputs.removeObservers(this)
+
         // This fragment is the lifecycle owner of the graph, workout and sleep observers, and
         // pause() removes them all again with removeObservers(this).
         model.inputs.observe(this,
@@ -237,83 +262,34 @@
                 Observer<DayDetailViewModel.Workouts> { t -> updateWorkouts(t) },
                 Observer<SleepGraphModel> { updateSleepGraph(it) })
 
-        graphProxy.webview.onResume()
-        // WebView.resumeTimers and pauseTimers act on the timers of every WebView in the process,
-        // not only this one.
-        graphProxy.webview.resumeTimers()
-
-        sleepGraphProxy.webview.onResume()
-        sleepGraphProxy.webview.resumeTimers()
+        heartRatePanel.resume()
+        sleepPanel.resume()
+
+        isScreenRunning = true
     }
 
     private fun pause() {
+        // Pausing a panel stops the timers of every WebView in the process, so a page that is not
+        // running must not do it while another page is on screen.
+        if (!isScreenRunning) return
+        isScreenRunning = false
+
         model.inputs.removeObservers(this)
 
-        graphProxy.webview.onPause()
-        graphProxy.webview.pauseTimers()
-
-        sleepGraphProxy.webview.onPause()
-        sleepGraphProxy.webview.pauseTimers()
+        heartRatePanel.pause()
+        sleepPanel.pause()
     }
 
     private fun updateGraph(graph: DailyWebGraphModel?) {
         // A null model is ignored, so whatever graph is already drawn stays on screen.
         if (graph == null) return
 
-        // The load callback re-enters this method with the same model, which then takes the else
-        // branch once the proxy reports the graph as initialized.
-        if (!graphProxy.isGraphInitialized) {
-            // Load the web graph first and redraw once it is ready
-            graphProxy.loadGraph(object : WebGraphProxy.OnWebviewLoadedListener {
-                override fun call() {
-                    updateGraph(graph)
-                }
-            })
-        } else {
-            // Heart-rate thresholds are passed in ascending order: resting, low, medium, high
-            // intensity, then maximum.
-            graphProxy.initGraph(intArrayOf(graph.getRestingHeartRate(),
-                    graph.getLowIntensityBPMLimit(),
-                    graph.getMediumIntensityBPMLimit(),
-                    graph.getHighIntensityBPMLimit(),
-                    graph.getMaxHeartRate()), DateFormat.is24HourFormat(context), false)
-
-            // An empty heart-rate list draws the no-data view and disables the full-screen button,
-            // so the landscape graph cannot be opened for a day with no readings.
-            val hasData = graph.getHeartRates().size > 0
-
-            if (hasData) {
-                graphProxy.updateGraph(graph)
-            } else {
-                graphProxy.updateGraphWithNoData()
-            }
-            fullScreenHrGraphImageButton.isEnabled = hasData
-        }
+        heartRatePanel.show(graph)
     }
 
     private fun updateSleepGraph(graphModel: SleepGraphModel?) {
-        // The slice check comes first, so the sleep graph is not even loaded while the day has no
-        // sleep slice.
-        if (!model.outputs.sleep.isSlice) {
-            sleepGraphProxy.webview.visibility = View.INVISIBLE
-        } else if (!sleepGraphProxy.isGraphInitialized) {
-            sleepGraphProxy.loadGraph(object : WebGraphProxy.OnWebviewLoadedListener {
-                override fun call() {
-                    updateSleepGraph(graphModel)
-                }
-            })
-        } else {
-            sleepGraphProxy.webview.visibility = View.VISIBLE
-            sleepGraphProxy.initGraph(DateFormat.is24HourFormat(context))
-
-            // Unlike updateGraph, a null sleep model is drawn as the no-data view rather than
-            // ignored.
-            if (graphModel != null) {
-                sleepGraphProxy.updateGraph(graphModel)
-            } else {
-                sleepGraphProxy.updateGraphWithNoData()
-            }
-        }
+        // Unlike updateGraph, a null sleep model is passed on and drawn as the no-data view.
+        sleepPanel.show(graphModel)
     }
 
     private fun updateWorkouts(workouts: DayDetailViewModel.Workouts?) {
@@ -359,6 +335,161 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs one web graph: holds its WebView in a container, loads its page when the first model
+     * arrives and draws the newest model once the page is ready. T is nullable for a graph that
+     * draws something for a null model.
+     */
+    private abstract class GraphPanel<T> {
+
+        /**
+         * Wraps the waiting model, so that a waiting null differs from no waiting model.
+         */
+        private class PendingModel<out T>(val model: T)
+
+        private var pending: PendingModel<T>? = null
+        private var isAttached = false
+        private var isLoading = false
+
+        protected abstract val webview: WebView
+
+        protected abstract val isGraphInitialized: Boolean
+
+        /**
+         * While this is false the WebView is hidden and the page is not loaded.
+         */
+        protected open val hasContent: Boolean
+            get() = true
+
+        protected abstract fun loadGraph(listener: WebGraphProxy.OnWebviewLoadedListener)
+
+        protected abstract fun drawGraph(graphModel: T)
+
+        fun attachTo(container: FrameLayout) {
+            container.addView(webview)
+            isAttached = true
+        }
+
+        fun detach() {
+            // A load callback that arrives after this finds nothing to draw.
+            isAttached = false
+            pending = null
+
+            val parent = webview.parent as? ViewGroup
+            parent?.removeView(webview)
+        }
+
+        fun resume() {
+            webview.onResume()
+            // WebView.resumeTimers and pauseTimers act on the timers of every WebView in the
+            // process, not only this one.
+            webview.resumeTimers()
+        }
+
+        fun pause() {
+            // A load that never finishes must not block the graph for good, so the next model
+            // after a pause may request the page again.
+            isLoading = false
+
+            webview.onPause()
+            webview.pauseTimers()
+        }
+
+        fun show(graphModel: T) {
+            pending = PendingModel(graphModel)
+            drawPending()
+        }
+
+        private fun drawPending() {
+            val next = pending ?: return
+            if (!isAttached) return
+
+            if (!hasContent) {
+                pending = null
+                webview.visibility = View.INVISIBLE
+            } else if (!isGraphInitialized) {
+                // The model stays pending until the page is ready
+                load()
+            } else {
+                pending = null
+                drawGraph(next.model)
+            }
+        }
+
+        private fun load() {
+            if (isLoading) return
+            isLoading = true
+
+            loadGraph(object : WebGraphProxy.OnWebviewLoadedListener {
+                override fun call() {
+                    isLoading = false
+                    drawPending()
+                }
+            })
+        }
+    }
+
+    private inner class HeartRatePanel : GraphPanel<DailyWebGraphModel>() {
+
+        override val webview: WebView
+            get() = graphProxy.webview
+
+        override val isGraphInitialized: Boolean
+            get() = graphProxy.isGraphInitialized
+
+        override fun loadGraph(listener: WebGraphProxy.OnWebviewLoadedListener) {
+            graphProxy.loadGraph(listener)
+        }
+
+        override fun drawGraph(graphModel: DailyWebGraphModel) {
+            // Heart-rate thresholds are passed in ascending order: resting, low, medium, high
+            // intensity, then maximum.
+            graphProxy.initGraph(intArrayOf(graphModel.getRestingHeartRate(),
+                    graphModel.getLowIntensityBPMLimit(),
+                    graphModel.getMediumIntensityBPMLimit(),
+                    graphModel.getHighIntensityBPMLimit(),
+                    graphModel.getMaxHeartRate()), DateFormat.is24HourFormat(context), false)
+
+            // An empty heart-rate list draws the no-data view and disables the full-screen button,
+            // so the landscape graph cannot be opened for a day with no readings.
+            val hasData = graphModel.getHeartRates().size > 0
+
+            if (hasData) {
+                graphProxy.updateGraph(graphModel)
+            } else {
+                graphProxy.updateGraphWithNoData()
+            }
+            fullScreenHrGraphImageButton.isEnabled = hasData
+        }
+    }
+
+    private inner class SleepPanel : GraphPanel<SleepGraphModel?>() {
+
+        override val webview: WebView
+            get() = sleepGraphProxy.webview
+
+        override val isGraphInitialized: Boolean
+            get() = sleepGraphProxy.isGraphInitialized
+
+        override val hasContent: Boolean
+            get() = model.outputs.sleep.isSlice
+
+        override fun loadGraph(listener: WebGraphProxy.OnWebviewLoadedListener) {
+            sleepGraphProxy.loadGraph(listener)
+        }
+
+        override fun drawGraph(graphModel: SleepGraphModel?) {
+            sleepGraphProxy.webview.visibility = View.VISIBLE
+            sleepGraphProxy.initGraph(DateFormat.is24HourFormat(context))
+
+            if (graphModel != null) {
+                sleepGraphProxy.updateGraph(graphModel)
+            } else {
+                sleepGraphProxy.updateGraphWithNoData()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DayDetailFragment {
